The treatment info page shows one card's medical records for one month, and that month is fixed when the page is created. A screen that lets the user step to another month has to throw the page away and build a new one. We want the hosting screen to be able to tell an existing page to show a different month. The page should then load that month's records and label them with it, and never leave the previous month's rows standing. A page that has not loaded yet should simply open on the new month. Asking for the current month should do nothing.

The month enters this fragment in exactly one way today. initPresenter reads "extra_time" from the arguments, turns a missing value into the empty string and stores it on the presenter. initView then reads it back with mPresenter.getTime() and gives it to the records adapter. The comment there admits the consequence: the adapter gets the month only once, and a later change to the presenter's time is not passed on to it. So even code that reached the presenter and changed its month would get new records under an old label.

What is missing is a public way to say "show this month instead". The fragment is the right owner for it, because a switch touches three things it already coordinates: the value used for the request, the value held by the records adapter, and the rows currently in the delegate adapter. Leaving a host to poke at these separately would invite exactly the mismatch that the comment describes.

I need one source of truth for the month, and the arguments bundle is the natural one. It already carries the initial value, and the framework saves a fragment's arguments with its state, so a month chosen later should survive recreation with no extra saving code. A separate field would need its own save and restore, and would compete with the argument whenever initPresenter runs again. I write into the existing bundle rather than calling setArguments, since that call can throw once the fragment's state has been saved.

With the month living in the arguments, initData is the better place to hand it to the presenter. It is where the request is sent, both from the base class and from the retry listener, so each request picks up the month that is current at that moment. This also covers a page whose presenter is set up but whose records are not requested yet. There is an isLazy hook beside initData, so that gap probably exists in ordinary use, for instance on a tab that nobody has opened. The host's choice just waits in the bundle.

The adapter's month moves as well, from initView to the point in getMedicalRecordsSuccess where the records are set. I considered updating the adapter as soon as the switch is requested, but then old rows could be rebound with the new label before the reply comes in. Setting the month immediately before setBeanList keeps label and data together, and the order of those two calls is the same as now. For a page that never switches, the adapter still has its month before it receives any records.

On a switch the old rows should go at once. If they stayed until the reply, a failed load would leave the previous month's records in the list behind whatever error page is up. So I clear the delegate adapter, notify it, and call initData again, the same route that retry takes. The success callback already clears before it adds sections, so an additional clear beforehand does no harm.

I must not start a request too early. If the host switches months before the page has asked for anything, firing initData myself would defeat lazy loading and might touch a presenter or views that are not ready. A small boolean, mRecordsRequested, becomes true in initData and goes back to false in initView, because a rebuilt view has not asked for anything yet. I also check getView(), so that a page whose view has been destroyed only remembers the month. Testing mDelegateAdapter for null would be weaker, as that field can outlive the view it was made for.

Take a page created with "2024-03" as an example value. Today initPresenter stores "2024-03", initView copies it to the adapter, and if something then set "2024-04" on the presenter and loaded again, the adapter would still hold "2024-03". With the new lines, showMonth("2024-04") on a loaded page puts "2024-04" in the arguments, empties the list and runs initData. That passes "2024-04" to the presenter, and the success callback gives the adapter the same string before the records.

The small inputs need settling too. A null month counts as empty, matching how a missing argument is treated now; the two-argument getString returns its default for a missing or null value, so that treatment carries over unchanged. Asking for the month already held returns early and sends nothing, which means that it does not double as a refresh. After a failed load the retry button still serves that purpose. With no arguments at all there is no card number to look up, so the call does nothing, while the ordinary load of such a page still skips setting the month, as it does today.

One risk lies outside this class. If the user switches while a request is in flight, the earlier reply may still arrive, and the callback carries only a list with nothing that tells me which month it answers. It would be labelled with the newest month, and would stay on screen if it came last. Whether the presenter drops a superseded request has to be checked; if it does not, the remedy belongs there, where the request is known, and not in a guess made here from the order of callbacks.

Existing users are unaffected. The generated view binding takes the fragment as its target, and no bound field changes its name or type. The argument key keeps its exact text and only gains a constant, because it is now read in more than one method and written in one of them. The comments at the top of the file and in initPresenter describe the old hand-over of the month, so they have to change with it.

A test should pin down four cases with a mocked presenter: a switch after loading sends one further request with the new month; a switch before loading sends none, and the first load then uses the new month; repeating the current month sends nothing; and after a successful reply the records adapter carries the month that was requested. A rebuilt view after a switch is worth covering as well, since it is what resets the flag and reads the month from the arguments again.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's medical records for one month as a list built from stacked vlayout adapters.
- * initPresenter hands the card number and month from the arguments to the presenter, and initView
- * then reads the month back for the records adapter, so initView depends on that value being
- * stored first. initData runs from the base class and again from the retry button, and it asks the
- * presenter for records. The presenter replies through getMedicalRecordsSuccess or through the
+ * initPresenter hands the card number from the arguments to the presenter. The month stays in the
+ * arguments, where showMonth can replace it, and initData passes it to the presenter before each
+ * request. initData runs from the base class, from the retry button and from showMonth, and it asks
+ * the presenter for records. The records adapter gets the month together with the records that it
+ * labels. The presenter replies through getMedicalRecordsSuccess or through the
  * loading and error callbacks, and these switch the PageStatusLayout between loading, error pages
  * and the list.
  */
@@ -34,10 +35,13 @@
 
 /**
  * 待遇信息: the recent medical records of the card given by the "extra_social_num" argument, for
- * the month in "extra_time". An empty result shows the empty row; the tips row closes the list.
+ * the month in "extra_time". The host can move the page to another month with {@link #showMonth}.
+ * An empty result shows the empty row; the tips row closes the list.
  */
 public class InsuranceTreatmentInfoFragment extends BaseFragment<InsuranceTreatmentInfoPresenter, InsuranceTreatmentInfoModel>
         implements InsuranceTreatmentInfoContract.View {
+
+    private static final String EXTRA_TIME = "extra_time";
 
     @BindView(R.id.recycler_view_list)
     RecyclerView mRecyclerViewList;
@@ -48,6 +52,8 @@
 
     private DelegateAdapter mDelegateAdapter;
     private MedicalRecordsAdapter mMedicalRecordsAdapter;
+    // True once initData has asked for records on behalf of the current view.
+    private boolean mRecordsRequested;
 
     @Override
     protected int getLayoutResource() {
@@ -59,11 +65,9 @@
         mPresenter.setVM(this, mModel);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing card number becomes the empty string. Without any arguments at all,
-            // neither the card number nor the time is set on the presenter.
+            // A missing card number becomes the empty string. Without any arguments at all, it is
+            // not set on the presenter. The month follows in initData, as it can still change.
             mPresenter.setSiCardNo(arguments.getString("extra_social_num", ""));
-            String time = arguments.getString("extra_time");
-            mPresenter.setTime(time == null ? "" : time);
         }
     }
 
@@ -74,9 +78,8 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager);
         mRecyclerViewList.setAdapter(mDelegateAdapter);
         mMedicalRecordsAdapter = new MedicalRecordsAdapter(getContext());
-        // The adapter gets the month only once, here; a later change to the presenter's time is
-        // not passed on to it.
-        mMedicalRecordsAdapter.setTime(mPresenter.getTime());
+        // A new view has not asked for any records yet; initData does that.
+        mRecordsRequested = false;
         // Registers the list as the content view of the status layout. Retry calls initData, which
         // sends the records request again.
         mPSLayout.content(mRecyclerViewList).setOnClickRetryListener(v -> initData());
@@ -85,7 +88,42 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read again for every request, so that a month chosen through showMonth is used. A
+            // missing month becomes the empty string.
+            mPresenter.setTime(arguments.getString(EXTRA_TIME, ""));
+        }
+        mRecordsRequested = true;
         mPresenter.getMedicalRecords();
+    }
+
+    /**
+     * Switches the page to another month. A page that has already asked for records drops its rows
+     * and loads the new month; any other page opens on the new month when it first loads. Asking
+     * for the month that is already set does nothing.
+     *
+     * @param time the month, in the same form as the "extra_time" argument; null counts as empty
+     */
+    public void showMonth(String time) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no card to look up, so there is nothing to switch.
+            return;
+        }
+        String month = time == null ? "" : time;
+        if (month.equals(arguments.getString(EXTRA_TIME, ""))) {
+            return;
+        }
+        arguments.putString(EXTRA_TIME, month);
+        if (!mRecordsRequested || getView() == null) {
+            // Nothing is loaded for a current view; initData reads the new month when it runs.
+            return;
+        }
+        // The old rows go at once, so that a failed load cannot leave them under the new month.
+        mDelegateAdapter.clear();
+        mDelegateAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -100,6 +138,8 @@
         // retry, does not stack a second copy of the rows.
         mDelegateAdapter.clear();
         if (CollectionsUtils.isNotEmpty(list)) {
+            // The month goes in together with the records, so the two always change at once.
+            mMedicalRecordsAdapter.setTime(mPresenter.getTime());
             mMedicalRecordsAdapter.setBeanList(list);
             mDelegateAdapter.addAdapter(mMedicalRecordsAdapter);
         } else {
